The item details tests check the cart loosely. The first test only searches the raw cart reply for the product id text and never looks at the quantity that was recorded. The quantity test assumes the newest entry is the last one in the list. Nothing checks that a product opens with a count of 1, or that two products added in turn each keep their own quantity. I want the tests to find a cart entry by its product id and check its quantity, and to cover adding two products one after the other.

The tests open the details screen for a product id and read the product's fields. Two of them tap the add-to-cart button and then ask the server for this device's cart through Device.post with the system_ip field. They read that reply in two different ways. The first test runs contains on the raw string, looking for the product id of 101 in its quoted JSON form. The quantity test parses the reply into a JSONArray and takes the entry at cart.length() - 1, on the stated belief that the newest entry comes last.

Both ways are weaker than they look. The contains check proves that some entry names product 101, but says nothing about that entry's quantity. If the screen sent a quantity of 2 or 0 with the default count, the test would still pass. The last-index lookup only holds while the server lists the cart oldest first. On a fresh device with one item in the cart, the first and last entries are the same, so the test passes whatever the order. That means the assumption in its comment is never actually exercised. The moment a test puts two products in the cart, the result depends on an ordering the test cannot control.

What I want is a single way to ask "what does the cart say about this product". It reads the cart through the same Device.post call, walks the array, and returns the entry whose product_id equals the requested id, or null if there is none. I use optString for the comparison so that an entry without a product_id simply fails to match rather than throwing. Both existing cart checks then go through it. The first test asserts that the entry for 101 exists and that its quantity is "1". The quantity test asserts that the entry for 102 exists and that its quantity is "2". The explicit product_id equality check in the quantity test becomes redundant, because the lookup only returns an entry with that id. The assertNotNull takes over its job of failing when the product is missing, so no check is loosened.

I considered keeping the raw contains check next to the new lookup. But once the entry is parsed and its quantity read, the string search adds nothing, and assertTrue has no other user in the file. So I swap that import for assertNotNull, which the new checks need. I also considered making the helper return the whole array and leaving each test to search it. That would repeat the same loop in three tests, and the point is that no test should care about position at all.

The quantity test's opening also has a gap. Its comment says decreasing at 1 keeps the count at 1. Yet the first assertion comes after the decrement, so a screen that opened at 1 and one that opened at 2 and dropped to 1 look the same. I add an assertion that the count reads "1" right after the screen opens, before any tap. This matters to the first test too. Its expected cart quantity of "1" rests on the default count being 1, and with this assertion that default is pinned in the test instead of assumed.

The new case adds product 101 with its default count, then opens product 102 on a second details screen. It taps increase twice, checks that the count reads "3", and adds that. It then looks up both entries by id and expects "1" for 101 and "3" for 102. This is exactly the situation where the last-index approach would have been fragile. Here the lookup result is the same whether the server lists 101 or 102 first. The test also checks that the quantity set on one screen does not leak into the other product's entry.

Take the second product as an example. Under the present approach, suppose the server returned the two entries newest first. Then cart.length() - 1 would be index 1, the entry for 101 with quantity "1". A check like the quantity test's would fail on the product id, for a reason unrelated to the screen. Under the new lookup, cart_entry("102") starts at index 0, stops there at the entry with product_id "102", and returns quantity "3", whatever the order. For the first test, a reply holding a single entry with product_id "101" and quantity "1" passes both before and after. A reply where the quantity is "2" passes the current contains check but fails the new assertEquals("1", ...).

Some edge cases follow. If the product is missing from the cart, the helper returns null and assertNotNull fails with a clear cause, instead of a JSONException or a NullPointerException further down. If the same product were added twice, the helper returns the first match. No test here adds one product twice, so that choice does not change any expectation, and I say so in the helper's comment. The helper builds a JSONArray, which declares a checked exception, so it throws Exception like the tests that already parse the cart. The new test declares the same.

The details helper calls Device.answered after opening, so each screen has its product loaded before it is tapped. The new test relies on that for both screens. It also calls Device.answered after each add, so the first add has reached the server before the second screen opens. Opening a second activity through Device.open in the same test is probably fine, since each call builds its own intent. The device id stays "details-device" from setUp, so both adds land in the same cart that the helper reads.

The out-of-stock test and the four-digit price test are untouched. The header comment at the top still describes the tests correctly, but it now says that entries are found by product id and that one test adds two products. That way the note about how the cart is checked matches the new code.

What the tests should pin down after this is clear. A product opens at quantity 1. The quantity shown when tapping add is the quantity the server records for that product. Two products added in turn each keep their own quantity. None of these claims depends on the order of the cart reply.

@@ -2,13 +2,14 @@
  * Opens the item details screen under Robolectric for one product id passed as the "item_id"
  * extra, for a customer that setUp signs in on its own device. Tests read the product's price, tax
  * line, weight, stock, reward points, brand and description, change the quantity, and add the
- * product to the cart, then check the cart through Device.post. An out-of-stock product must not
- * offer any add-to-cart control.
+ * product to the cart, then check the cart through Device.post, finding each entry by its product
+ * id. One test adds two products in turn and checks each keeps its own quantity. An out-of-stock
+ * product must not offer any add-to-cart control.
  */
 package com.lorviren.arrangefresh.Activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,6 +49,22 @@
         return details;
     }
 
+    /**
+     * Reads this device's cart from the server and returns the entry for the product, or null when
+     * the product is not in the cart. Entries are matched by product id, so no check depends on the
+     * order the server lists them in. No test adds the same product twice, so the first match is it.
+     */
+    JSONObject cart_entry(String product_id) throws Exception {
+        JSONArray cart = new JSONArray(Device.post("http://grocer.example/api/addtocartlist", "system_ip", "details-device"));
+        for (int i = 0; i < cart.length(); i++) {
+            JSONObject entry = cart.getJSONObject(i);
+            if (product_id.equals(entry.optString("product_id"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void shows_the_product_and_adds_it_to_the_cart() throws Exception {
         Activity details = details("101");
@@ -65,8 +82,10 @@
         Device.tap(details, R.id.btn_add_cart);
         Device.answered();
         assertEquals("Success: You have added Tomato to your shopping cart!", Device.toast());
-        // The cart for this device on the server now lists product 101.
-        assertTrue(Device.post("http://grocer.example/api/addtocartlist", "system_ip", "details-device").contains("\"product_id\":\"101\""));
+        // The cart for this device on the server now lists product 101 with the default quantity 1.
+        JSONObject added = cart_entry("101");
+        assertNotNull(added);
+        assertEquals("1", added.getString("quantity"));
     }
 
     @Test
@@ -81,7 +100,8 @@
     @Test
     public void quantity_goes_up_and_down_but_never_below_one_and_is_added_to_the_cart() throws Exception {
         Activity details = details("102");
-        // Decreasing at 1 keeps the count at 1.
+        // A product opens with a count of 1, and decreasing at 1 keeps the count at 1.
+        assertEquals("1", Device.text(details, R.id.tv_qty_count));
         Device.tap(details, R.id.img_dec);
         assertEquals("1", Device.text(details, R.id.tv_qty_count));
         Device.tap(details, R.id.img_inc);
@@ -91,11 +111,32 @@
         assertEquals("2", Device.text(details, R.id.tv_qty_count));
         Device.tap(details, R.id.btn_add_cart);
         Device.answered();
-        JSONArray cart = new JSONArray(Device.post("http://grocer.example/api/addtocartlist", "system_ip", "details-device"));
-        // The newest cart entry is taken to be the one just added, with the chosen quantity 2.
-        JSONObject added = cart.getJSONObject(cart.length() - 1);
-        assertEquals("102", added.getString("product_id"));
+        // The entry for product 102 carries the chosen quantity 2.
+        JSONObject added = cart_entry("102");
+        assertNotNull(added);
         assertEquals("2", added.getString("quantity"));
+    }
+
+    @Test
+    public void two_products_are_added_each_with_its_own_quantity() throws Exception {
+        Activity first = details("101");
+        Device.tap(first, R.id.btn_add_cart);
+        Device.answered();
+
+        Activity second = details("102");
+        Device.tap(second, R.id.img_inc);
+        Device.tap(second, R.id.img_inc);
+        assertEquals("3", Device.text(second, R.id.tv_qty_count));
+        Device.tap(second, R.id.btn_add_cart);
+        Device.answered();
+
+        // Each entry is found by its product id, whichever order the server lists them in.
+        JSONObject first_entry = cart_entry("101");
+        JSONObject second_entry = cart_entry("102");
+        assertNotNull(first_entry);
+        assertNotNull(second_entry);
+        assertEquals("1", first_entry.getString("quantity"));
+        assertEquals("3", second_entry.getString("quantity"));
     }
 
     @Test
